The charge order list mixes up its pages whenever requests overlap or a pull fails. Every response is read against whatever page the screen is on when it arrives, not the page it asked for. So a load-more answered after a pull can wipe the refreshed list, and a failed pull drops the page count to 1 while the old rows stay, so the next load-more appends rows that are already shown. The list should only ever show pages that arrived in order, with no duplicates or lost rows, whatever the timing or failures.

Today one field, pageno, does three jobs. It is the page being requested, it is the page the list is believed to hold, and it is the test that decides whether a response replaces the adapter or appends to it. The pull listener sets it to 1 and the load-more listener increments it before the request goes out. onResponse_Error decrements it when pageno > 1, and onResponse_Body clears the adapter when 1 == pageno. VolleyHelper answers asynchronously, so the value read in a callback is whatever the listeners last wrote. It is not necessarily the page that response belongs to.

Three concrete failures follow. In the first, a pull fails after three pages are on screen. pageno goes to 1 on the pull, the error callback leaves it at 1 because it never lowers page 1, and the adapter still holds pages 1 to 3. The next load-more increments to 2 and asks for PAGE 2, and those five rows are appended a second time.

In the second, a load-more for page 2 is still out when the user pulls. pageno becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter is cleared and filled. Then the page-2 answer arrives, sees pageno 1, clears the adapter again and leaves only page 2's rows, so the first five orders vanish.

In the third, the user triggers load-more while the pull is still out. pageno becomes 2 and the page-1 answer then sees pageno 2. It does not clear the adapter and appends page 1 onto the old list.

The cause is that a response has no idea which request it answers, and that pageno moves before anything has arrived. I want to separate the two. loadData takes the page it asks for as a final parameter, sends that as PAGE, and the callbacks use that value, not pageno, to decide whether to clear. pageno becomes the last page actually in the adapter. It only moves in onResponse_Body: it resets to 0 when page 1 clears the list and is set to the page once its rows are added. A load-more then simply asks for pageno + 1. This removes the advance-then-roll-back dance in onResponse_Error entirely. A failed page was never counted, so the next load-more naturally retries it. A failed pull leaves both the old rows and their pageno untouched, which keeps them consistent.

Passing the page along does not by itself stop an overtaken response from being applied. A stale page-2 answer after a pull would no longer clear the list, but it would still append page-2 rows onto the fresh page 1, and the following load-more would fetch page 2 again. So every request also takes a sequence number from a counter that is raised on each loadData call. A callback whose captured number is no longer the latest returns straight away. It leaves the adapter, pageno, noMoreData, the refresh spinner and the footer alone, because the newer request's callback will deal with all of them. I also leave dismissProgress to that newer callback, since a progress dialog is still meant to be up for it. The BaseActivity dialog is probably one shared instance, so the newer callback's dismiss closes it, but that still has to be checked.

An alternative would be to cancel the in-flight Volley request on a pull. The file only reaches the network through VolleyHelper.getInstance().addSSLTask, which returns nothing to cancel with, so I would be guessing at API I do not call anywhere. Dropping stale answers on arrival needs nothing new from that layer.

The third failure needs one more piece: a flag that is true while the latest request is unanswered. It is set in loadData and cleared in both callbacks of the current request. onLoad checks it first, and while something is out it just calls listView.loadComplete so the footer does not spin, without a toast and without a request. Load-more is refused, but a pull is not. A pull always wins and supersedes whatever is out, which is what the sequence number is for. The same flag covers the window right after onCreate, when the first page has not arrived and pageno is still 0, so an early load-more cannot ask for page 1 a second time.

noMoreData also moves. onRefresh currently calls loadData and clears it afterwards, relying on the response never coming back synchronously. I group the reset into a small loadFirstPage helper that clears noMoreData and then requests page 1, and onCreate and onRefresh both use it. Clearing first is the honest order. With stale answers dropped, nothing but this request's answer can set the flag again.

On to the edge cases. A page-1 response with an empty CUSORDER still clears the adapter and shows the empty view, as before, and leaves pageno at 0 with noMoreData set. If CUSORDER is missing, getString throws before any clearing. The list and pageno stay as they were and loadComplete still runs, which the comment there needs to say. RetCode "1" on the error path still sets noMoreData, whatever page was asked for, exactly as today. A load-more that comes back with exactly five rows leaves paging open, as before. The next one asks for pageno + 1 and may come back empty, which ends paging then.

Walking the first example again with the new lines: three pages loaded means pageno is 3. A pull sends PAGE 1 with a new sequence number. The error callback for it sets loading false, stops the spinner and releases the footer, and pageno stays 3. The next load-more sends PAGE 4, so no duplicates. For the second example, the page-2 request carries sequence 2 and the pull's page-1 request carries 3. When the page-2 answer arrives, 2 is not the latest, so it is ignored whether it comes before or after page 1. The list ends as page 1 alone with pageno 1.

The file's header comment and several inline comments describe the old scheme: the error step-back, the note on clearing noMoreData after loadData returns, and the page-1 check against pageno. These become false, so they are rewritten to describe passing the page along, stale answers being dropped and pageno moving only on arrival. The field comment on pageno changes meaning as well. The request body keeps the same USERMP, PAGE and PERPAGE keys and values for the same user actions. The example comment in loadData, PAGE 2 after one load-more on a fresh list, stays true because pageno is 1 after the first page arrives.

The unused totalCount and refreshOnResume fields stay where they are. Nothing in this task concerns them, and other code may yet rely on them.

A test should pin down the callback ordering with a fake VolleyHelper that lets it release responses by hand. It should cover a pull answered before and after an outstanding page-2 request, and in both orders the adapter should hold exactly page 1. It should check that after a failed pull the next load-more requests PAGE equal to the old count plus one. It should check that a load-more issued while any request is out sends nothing and calls loadComplete. And it should check that a failed load-more followed by another load-more asks for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Loads the current customer's charge orders page by page from the server with the TEL_LIST
  * command, PAGE_SIZE rows per request, into a pull-to-refresh, load-more list, and opens
- * FlowChargeOrderDetailActivity for a tapped row. pageno and noMoreData are shared by the refresh
- * listener, the load-more listener and the response callbacks. A pull resets to page 1, load-more
- * advances the page, and an error response steps it back. A page-1 response replaces the list
- * instead of appending, and a short or empty page sets noMoreData, which stops load-more requests
- * until the next pull.
+ * FlowChargeOrderDetailActivity for a tapped row. Each request carries the page it asks for, and
+ * only the answer to the latest request is applied: a pull starts over at page 1 and drops any
+ * load-more still in flight, a load-more asks for the page after the last one loaded and is
+ * refused while another request is out, and pageno moves only when a page has arrived. A page-1
+ * response replaces the list instead of appending, and a short or empty page sets noMoreData,
+ * which stops load-more requests until the next pull.
  */
 package com.renvora.chargeFlow.activity;
 
@@ -43,9 +44,19 @@
      */
     private static final int PAGE_SIZE=5;
     /**
-     * pageno is 1-based and is sent as PAGE.
-     */
-    private int pageno = 1, totalCount = 0;
+     * Last page that is in the adapter, 1-based; 0 while nothing is loaded. A load-more asks for
+     * pageno + 1, and pageno only moves once the answer for that page has been applied.
+     */
+    private int pageno = 0, totalCount = 0;
+    /**
+     * Raised for every request. A response whose number is no longer the latest is dropped, so an
+     * answer overtaken by a pull never lands on the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
     private String USERMP = AccountManager.getInstance().getCustomerId();
 
     private LoadMoreListView listView;
@@ -68,9 +79,8 @@
         initTitle();
         initListView();
 
-        // The first request runs with pageno 1, so its response clears the adapter before filling
-        // it.
-        loadData();
+        // The first request asks for page 1, so its response clears the adapter before filling it.
+        loadFirstPage();
     }
 
     private void initTitle() {
@@ -94,25 +104,26 @@
             }
             @Override
             public void onRefresh() {
-                // noMoreData is cleared only after loadData returns, so a response for this page
-                // can still set it again.
-                pageno = 1;
-                loadData();
-                noMoreData = false;
+                // A pull always goes out, even with a load-more still pending; the pending answer
+                // is dropped when it arrives.
+                loadFirstPage();
             }
         });
         listView.setLoadListener(new LoadMoreListView.IloadListner() {
             @Override
             public void onLoad() {
-                // Past the last page no request is made; loadComplete still runs so the footer's
-                // loading state ends.
-                if (noMoreData) {
+                // While a request is still out, the page after it is not known yet, so no request
+                // is made and only the footer is released.
+                if (loading) {
+                    listView.loadComplete();
+                } else if (noMoreData) {
+                    // Past the last page no request is made; loadComplete still runs so the
+                    // footer's loading state ends.
                     toastShort(getString(R.string.no_more_data));
                     listView.loadComplete();
                 } else {
-                    // Advanced before the request; onResponse_Error steps it back.
-                    pageno++;
-                    loadData();
+                    // pageno is not touched here; it becomes this page once the rows arrive.
+                    loadData(pageno + 1);
                 }
             }
         });
@@ -130,14 +141,27 @@
     }
 
     /**
+     * Starts over from page 1. noMoreData is cleared before the request, so only the answer to
+     * this request can set it again.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        loadData(1);
+    }
+
+    /**
      * 加载订单列表数据
-     */
-    private void loadData() {
+     *
+     * @param page the 1-based page to request; the response is applied as that page
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // Example: after one load-more on a fresh list, the body carries PAGE 2 and PERPAGE 5.
         JSONObject jData = new JSONObject();
         try {
             jData.put("USERMP", USERMP);
-            jData.put("PAGE", pageno);
+            jData.put("PAGE", page);
             jData.put("PERPAGE", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,6 +175,13 @@
 
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
+                // An overtaken request changes nothing; the newer request's callback dismisses
+                // the progress and releases the list.
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "忽略过期响应，PAGE：" + page);
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 LogUtil.d(TAG, "出错，RetCode：" + RetCode + "，ErrorMsg：" + ErrorMsg);
                 pullrefresh.setRefreshing(false);
@@ -158,23 +189,28 @@
                 if("1".equals(RetCode)){	//没有数据
                     noMoreData = true;
                 }
-                // Rolling back lets the next load-more retry the same page; page 1 is never
-                // lowered to 0.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // pageno was never advanced for this page, so the next load-more asks for it
+                // again, and a failed pull keeps the old rows together with their pageno.
                 listView.loadComplete();
             }
 
             @Override
             public void onResponse_Body(int status, String msg, JSONObject body) throws JSONException {
+                // An overtaken request changes nothing; the newer request's callback dismisses
+                // the progress and releases the list.
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "忽略过期响应，PAGE：" + page);
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 LogUtil.d(TAG, "返回参数：");
                 LogUtil.debugJson(TAG, body);
                 pullrefresh.setRefreshing(false);
                 try {
                     // getString throws JSONException when CUSORDER is missing; the catch below
-                    // prints it and loadComplete still runs.
+                    // prints it, the list and pageno stay as they were, and loadComplete still
+                    // runs.
                     String jArray = body.getString("CUSORDER");
                     ChargePhoneOrderList mList = null;
                     if (jArray != null && !"[]".equals(jArray)) {
@@ -182,9 +218,10 @@
                     }
 
                     // Page 1 is cleared before the empty check, so a refresh that returns nothing
-                    // leaves an empty list and shows the empty view.
-                    if (1 == pageno) {
+                    // leaves an empty list, shows the empty view and counts no page as loaded.
+                    if (1 == page) {
                         adapter.clearItem();
+                        pageno = 0;
                     }
                     // This early return skips the loadComplete at the end of the method, so it is
                     // called here instead.
@@ -201,6 +238,8 @@
                     }
                     adapter.addAll(mList.getORDER());
                     adapter.notifyDataSetChanged();
+                    // Only now is this page counted as loaded.
+                    pageno = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
